When the full-screen gallery holds several images, nothing on screen says how many there are or which one is in view. The action bar shows only the up arrow, so people have to swipe to the end to find out, and the images have no description for a screen reader.

Show the position and the total in the action bar, for example "2 / 5", in the same grey as the arrow. It must be right when the gallery opens and follow every page change. Give each image the same text as its accessibility description. A gallery with one image should stay as it is.

The gallery pages through a list of image URLs, and its only chrome is an action bar whose setup comment describes it plainly: transparent, no title or logo, only an up arrow tinted grey. That suits a single picture. With several, the screen keeps back something the activity already knows, namely which page the pager is on and how many pages the adapter has.

The cause is simply that nobody connects the two. At the end of initViews the pager is moved to its page with setCurrentItem, setupActionBar runs, and the method ends. Nothing there listens for page changes, and no text is derived from the position. The page views are in a similar state: instantiateItem sets the zoom cap, loads the image and adds the view to the container without giving it a content description, so a screen reader has nothing useful to say about it.

The action bar title is the natural place for the counter. It is an existing slot that is deliberately empty, it sits next to the arrow, and it needs no new view in the layout. A separate text view over the image would mean touching the layout resource and binding and positioning another view, all for one short string. I also want the text to be a number pair and nothing else, because any word in it would need a translated string resource.

I want one source for the text, and the adapter is the right one. PagerAdapter already has getPageTitle for exactly this, a title for a given position, and the adapter knows its own count. Overriding it to return position plus one, a slash and getCount gives both the title and the image description from the same expression, so the two cannot drift apart. The base class returns null there, and I keep null as the answer when there is nothing to count.

The rule for nothing to count is a count of one or less. The profile headers open the gallery through start with a single URI, and "1 / 1" over a profile picture would be noise. For that case getPageTitle(0) gives null, the title stays hidden, and the description is set to null, which is what a view has by default. An empty list also gives null, so "1 / 0" can never appear.

Following the page is a job with its own small lifecycle: start listening, show the first value, update, stop listening. I put it in an inner class, PageCounter, that extends ViewPager.SimpleOnPageChangeListener, next to the adapter that is already an inner class here. The activity then only attaches and detaches it, and the title handling does not spread through initViews.

The opening value needs care. A pager reports a selection only when the current item changes, so a gallery that opens on page 0 would get no callback and would show no counter until the first swipe. For that reason attach shows the text for pager.getCurrentItem() itself as well as registering the listener. It reads the position from the pager and not from the local currentPage because the pager may limit the requested item to the pages it has; what it reports is what is in view.

Order matters too. The counter has to be attached after setCurrentItem, so the first value is the real one, and after setupActionBar, because that method leaves the title hidden and would undo a counter shown earlier. Placing it straight after the setupActionBar call satisfies both. It stays inside a null check on pager, since initViews treats the bound view as possibly absent.

I register with addOnPageChangeListener and not the older setter for a single listener. ImageViewTouchViewPager is a custom pager and may well keep a listener of its own for its zooming pages; replacing it could break that quietly, while adding one beside it cannot.

The title goes on the support action bar and not on the activity. Calling setTitle on the activity would also change the name the system uses for this screen, which is not wanted. A title set explicitly on the action bar also holds when the framework applies the activity's label later in start-up, so the counter is not overwritten. For the colour I wrap the text in a SpannableString with a ForegroundColorSpan of R.color.grey8. The theme's title colour is probably chosen for an opaque bar, and this bar is transparent over a photo, so matching the arrow is the safer choice.

Teardown starts with the counter. In onDestroy the adapter is detached with pager.setAdapter(null) and then released. I detach the counter before that, so no page event can reach the title while the pages go away. The counter exists only if pager was bound, and the views are unbound only after this point, so detach can use pager without a check of its own. The show method still returns early when there is no support action bar or no adapter, which fits how setupActionBar treats a missing bar.

Take five images opened on the second. Today pager.getCurrentItem() is 1, the bar shows just the arrow, and the image has no description. With the counter, attach asks for getPageTitle(1), gets "2 / 5", switches the title on and sets it in grey; a swipe forward delivers onPageSelected(2) and the title becomes "3 / 5". With one image, getPageTitle(0) is null, setDisplayShowTitleEnabled receives false, and the bar looks as it does now.

Two comments need to keep up. The file's opening comment should mention the counter and its place in onDestroy, and the comment on setupActionBar should say that the hidden title is only the starting state. One thing still has to be checked: a title strip inside the pager in the gallery's layout would begin to show these page titles as well. I think that is unlikely, since the adapter supplies no titles today.

A test should pin down the opening case first, because it is the one a listener alone would miss: several pictures with imageSelected at 0 must show "1 / n" before any swipe. Then a change of page must update the title, a recreated activity must show the page it returns to, and a single picture must leave the title hidden. Checking that a page view's content description equals the adapter's title for its position covers the screen reader side.

@@ -2,8 +2,9 @@
  * Full-screen activity that pages through a list of image URLs, each shown as a zoomable image.
  * The list and the start page come from the launch intent, or from the saved state after
  * recreation. Both are stored again in onSaveInstanceState. An inner PagerAdapter builds one
- * screen-sized TouchImageView per URL through a lazily created image loader. onDestroy detaches
- * the adapter, releases the loader and unbinds the views.
+ * screen-sized TouchImageView per URL through a lazily created image loader. With more than one
+ * image, an inner PageCounter shows the position in the action bar, such as "2 / 5". onDestroy
+ * detaches the counter and the adapter, releases the loader and unbinds the views.
  */
 package com.pelvoria.segundamano.adDetail.views;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +60,15 @@
     GalleryPagerAdapter pagerAdapter;
 
     /**
+     * Created at the end of initViews when the pager is bound, and set to null again in onDestroy
+     * after it has stopped listening to the pager.
+     */
+    private PageCounter pageCounter;
+
+    /**
      * Makes the action bar transparent with no title or logo, leaving only an up arrow tinted
-     * grey; does nothing when there is no support action bar.
+     * grey; does nothing when there is no support action bar. The title is only hidden to begin
+     * with: the PageCounter attached afterwards turns it on when there is more than one image.
      */
     private void setupActionBar()
     {
@@ -94,6 +106,12 @@
     @Override
     public void onDestroy()
     {
+        // The counter goes first, so no page event reaches the title while the pages are removed.
+        if(pageCounter != null)
+        {
+            pageCounter.detach();
+            pageCounter = null;
+        }
         // The adapter is detached before its loader is released, so the pager asks for no new
         // pages while the loader is going away.
         if(pager != null)
@@ -199,6 +217,73 @@
         }
 
         setupActionBar();
+
+        // Attached after setCurrentItem, so it starts on the right page, and after
+        // setupActionBar, which hides the title.
+        if(pager != null)
+        {
+            pageCounter = new PageCounter();
+            pageCounter.attach();
+        }
+    }
+
+    /**
+     * Keeps the action bar title on the position of the image in view, such as "2 / 5". The text
+     * comes from the adapter's page title; when that is null the title stays hidden.
+     */
+    private class PageCounter extends ViewPager.SimpleOnPageChangeListener
+    {
+        /**
+         * The same grey as the up arrow, since both are drawn over the image on a transparent bar.
+         */
+        private final int textColor;
+
+        public PageCounter()
+        {
+            textColor = ContextCompat.getColor(GalleryView.this, R.color.grey8);
+        }
+
+        /**
+         * Starts following the pager and shows the page it is on now.
+         */
+        public void attach()
+        {
+            // Added next to any listener the pager already has, not in place of it.
+            pager.addOnPageChangeListener(this);
+            // The pager reports only changes, so the opening page has to be shown from here.
+            show(pager.getCurrentItem());
+        }
+
+        /**
+         * Stops following the pager; must run before the views are unbound.
+         */
+        public void detach()
+        {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            show(position);
+        }
+
+        private void show(int position)
+        {
+            if(getSupportActionBar() == null || pagerAdapter == null)
+                return;
+
+            CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+            getSupportActionBar().setDisplayShowTitleEnabled(pageTitle != null);
+
+            if(pageTitle != null)
+            {
+                SpannableString title = new SpannableString(pageTitle);
+                title.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set on the action bar only, so the name of the activity itself does not change.
+                getSupportActionBar().setTitle(title);
+            }
+        }
     }
 
     private class GalleryPagerAdapter extends PagerAdapter 
@@ -239,9 +324,25 @@
             imageView.setMaxZoom(3f);
     
             imageLoader.loadImageWithoutThumbnail(imageUrls.get(position), imageView, false);
+            // Screen readers get the same position text as the action bar; null for a lone image.
+            imageView.setContentDescription(getPageTitle(position));
             container.addView(imageView);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
             return imageView;
+        }
+
+        /**
+         * Returns the one-based position and the total, so position 1 of 5 images gives "2 / 5",
+         * or null when there are not at least two images to tell apart.
+         */
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            int count = getCount();
+            if(count <= 1)
+                return null;
+
+            return (position + 1) + " / " + count;
         }
 
         public void release()
